The recharge screen forgets part of what the user chose when the system recreates it, for example after a rotation or after it was reclaimed while a payment app was in front. The usage mode, the 1280 package and the payment channel fall back to their defaults, although some widgets may still show the old choice. The user can then pay through a channel other than the one that appears selected. After a recreation, the screen should come back with the same mode, amount choice and channel, both on display and in the order it sends.

The form keeps its choices in plain fields of the activity. `chargeCash` starts at `0f` and `payType` starts at 0, which its comment defines as WeChat. The mode listeners write `model`, and the package listener writes `chargeCashPackageIsChecked`. None of the lines that set these fields hand them to the instance state, so a new instance begins again with the initial values.

Recreation is not rare on this screen. Paying moves the user into another app, and the system may reclaim a background activity while that app is in front. Rotation has the same effect unless the manifest handles it, which still has to be checked. I know that the balance and home screens open this activity for a result, so a user who comes back after a recreation continues on this form and does not start over.

What makes this worse than a cleared form is that the loss is uneven. Android saves the text of an `EditText` and the checked state of a `CompoundButton` for views with ids. `double_11_charge_cash_package` has a checked-change listener, so it gets its state back and its listener runs again. The channel views are probably radio buttons that restore their mark in the same way, but `payType` is written elsewhere, on a tap. The screen can therefore show Alipay while `payType` is 0.

Take a user who taps `charge_select_time`, selects the 1280 package and chooses Alipay. The fields are then `model` 1, `chargeCash` 1280, `chargeCashPackageIsChecked` true and `payType` 1. After a recreation under the present code, `model` is back at its initial value, `chargeCash` is 0, the flag is false and `payType` is 0. With the values saved and restored, all four fields return as they were, the mode option is highlighted and the package is drawn in its selected colours.

I save four values: `model`, `chargeCash`, `payType` and the flag for the first package. The typed amount and the second package's check mark need no key of their own, because their views already save them, and a second copy could only disagree with the first. `chargeCash` is probably computed again on submit, but `pay` can be called from outside the click path. Storing one float is simpler than relying on that order.

The timing of the restore matters more than the saving. `afterInject` receives `savedInstanceState`, so it looks like the natural place to read the values. However, it probably runs during `onCreate`, and the framework restores the view states only later, in `onRestoreInstanceState`. Those view restores fire listeners that write the same fields. Reading the values in `afterInject` would let the listeners overwrite them afterwards.

The input's focus listener shows the danger. When `charge_cash_input` gains focus, it sets `chargeCashPackageIsChecked` to false and repaints the package as unselected. Suppose the input still holds focus when the state is saved, although the 1280 package is selected. This can happen because the package hands focus to `double_11_charge_cash_package`, which cannot take it while it is hidden. Restoring focus then clears the package, so I call the super method first and apply the saved values after it.

Restoring the fields alone is not enough, because the highlight of the mode and of the first package is drawn only inside click and focus listeners. The background and text colours set there are not part of a view's saved state. A restored flag without a repaint would leave the package selected in the logic but unselected on screen, which is the same kind of mismatch I want to remove. The restore therefore needs the drawing code in a form that it can call.

The present listeners repeat that drawing code. The unselected look of the first package is written out four times: in its own else branch, in the second package's listener, and in the input's click and focus listeners. The selected look is written once more. Copying the selected look into the restore path would add another place to keep in step, so I move both looks into one function that sets the flag and paints the matching colours together.

I do the same for the mode. Each mode listener now calls `select` twice with opposite booleans, and those booleans follow directly from `model`. A small function that compares `model` with 1 and with 0 gives exactly the same pairs: for `model` 1 the time option gets true and the current option gets false, and for `model` 0 the reverse. The listeners still set `model` and call `hideInput` before they draw.

I considered calling `performClick` on the matching views during the restore, because that would need no new functions. The first package toggles on a click, unchecks the second package, empties the input and moves focus. Replaying it would add side effects to a step that should only put values back, and its result would depend on the state at that moment. Keeping the activity alive through `configChanges` would not help either, since it does nothing when the process is killed.

A form on which no mode has been chosen needs care. There `model` is -1, and drawing from it would paint both options as unselected, which may differ from the look that the layout gives them. I draw the mode only when the restored value is not -1. In the same way, the first package is painted only when its saved flag is true, because a fresh instance already has it unselected.

The taps themselves should behave as they do today. Selecting the 1280 package still sets `chargeCash` to 1280, unchecks the second package and clears the input, and tapping it again still sets `chargeCash` to 0. Checking the second package still sets 999. As a second example, with the 999 package checked, `chargeCash` comes back as 999 and the first package stays unselected after a recreation. The restore never starts a payment, and an instance without saved state never reaches it.

A test should choose the time mode, the 1280 package and Alipay, recreate the activity, and check that the order goes to the Alipay path with 1280 and mode 1. It should also check that the package and the mode option are drawn as selected. A second case should hold focus in the input while the package is selected, since that pins the order of the super call. A third should recreate an untouched form and confirm that no mode is chosen. The look of the channel views after a recreation deserves a check on a device, because I rely on them to restore their own mark.

@@ -59,7 +59,8 @@
      */
     private var chargeCash: Float? = 0f
     /**
-     * Payment channel: 0 (the default) means WeChat and 1 means Alipay.
+     * Payment channel: 0 (the default) means WeChat and 1 means Alipay. It is kept in the instance
+     * state, because only a tap on a channel view writes it.
      */
     private var payType = 0
 
@@ -88,6 +89,11 @@
 
     companion object {
         const val chargeReq = 0x555
+        // Keys of the choices that are kept in the instance state.
+        private const val stateModel = "model"
+        private const val stateChargeCash = "chargeCash"
+        private const val statePayType = "payType"
+        private const val stateCashPackage = "chargeCashPackageIsChecked"
         var chargeActivity: ChargeActivity? = null
     }
 
@@ -159,19 +165,17 @@
         iWxapi = WXAPIFactory.createWXAPI(this, null) // 初始化微信api
         iWxapi?.registerApp("YOUR_WECHAT_APP_ID") // 注册appid
 
-        // Each mode option styles itself as selected and the other as unselected through select.
+        // Each mode option stores its mode, and showModel then styles both options from it.
         charge_select_time.setOnClickListener {
             model = 1
             hideInput(it)
-            select(charge_select_time, charge_select_time_label, charge_select_time_money, true)
-            select(charge_select_current, charge_select_current_label, charge_select_current_money, false)
+            showModel()
         }
 
         charge_select_current.setOnClickListener {
             model = 0
             hideInput(it)
-            select(charge_select_time, charge_select_time_label, charge_select_time_money, false)
-            select(charge_select_current, charge_select_current_label, charge_select_current_money, true)
+            showModel()
         }
 
         // The package takes focus at start so the amount input, whose focus listener would clear
@@ -184,10 +188,7 @@
             hideInput(it)
             if (!chargeCashPackageIsChecked) {
                 chargeCash = 1280.toFloat()
-                chargeCashPackageIsChecked = true
-                charge_cash_package.background = getDrawable(R.drawable.stroke_6ba532_solid_4a86e7_bg)
-                charge_cash_package_text_1.setTextColor(resources.getColor(R.color.color_ffffff))
-                charge_cash_package_text_2.setTextColor(resources.getColor(R.color.color_ffffff))
+                checkCashPackage(true)
 
                 double_11_charge_cash_package.isChecked = false
                 charge_cash_input.setText("")
@@ -195,10 +196,7 @@
                 double_11_charge_cash_package.requestFocusFromTouch()
             } else {
                 chargeCash = 0f
-                chargeCashPackageIsChecked = false
-                charge_cash_package.background = getDrawable(R.drawable.stroke_6f7779_solid_ffffff_bg)
-                charge_cash_package_text_1.setTextColor(resources.getColor(R.color.gray_b))
-                charge_cash_package_text_2.setTextColor(resources.getColor(R.color.gray_b))
+                checkCashPackage(false)
             }
         }
 
@@ -210,10 +208,7 @@
 
             if (isChecked) {
                 chargeCash = 999.toFloat()
-                chargeCashPackageIsChecked = false
-                charge_cash_package.background = getDrawable(R.drawable.stroke_6f7779_solid_ffffff_bg)
-                charge_cash_package_text_1.setTextColor(resources.getColor(R.color.gray_b))
-                charge_cash_package_text_2.setTextColor(resources.getColor(R.color.gray_b))
+                checkCashPackage(false)
 
                 double_11_charge_cash_package.isChecked = true
                 charge_cash_input.setText("")
@@ -227,10 +222,7 @@
         // Tapping or focusing the input deselects both packages, so submit then uses the typed
         // amount.
         charge_cash_input.setOnClickListener {
-            chargeCashPackageIsChecked = false
-            charge_cash_package.background = getDrawable(R.drawable.stroke_6f7779_solid_ffffff_bg)
-            charge_cash_package_text_1.setTextColor(resources.getColor(R.color.gray_b))
-            charge_cash_package_text_2.setTextColor(resources.getColor(R.color.gray_b))
+            checkCashPackage(false)
 
             double_11_charge_cash_package.isChecked = false
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(it, InputMethodManager.SHOW_FORCED)
@@ -240,10 +232,7 @@
 
             if (hasFocus) {
 
-                chargeCashPackageIsChecked = false
-                charge_cash_package.background = getDrawable(R.drawable.stroke_6f7779_solid_ffffff_bg)
-                charge_cash_package_text_1.setTextColor(resources.getColor(R.color.gray_b))
-                charge_cash_package_text_2.setTextColor(resources.getColor(R.color.gray_b))
+                checkCashPackage(false)
 
                 double_11_charge_cash_package.isChecked = false
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(v, InputMethodManager.SHOW_FORCED)
@@ -300,6 +289,56 @@
     }
 
     /**
+     * Saves the choices that live only in fields. The typed amount and the check mark of the
+     * second package are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateModel, model)
+        outState.putFloat(stateChargeCash, chargeCash ?: 0f)
+        outState.putInt(statePayType, payType)
+        outState.putBoolean(stateCashPackage, chargeCashPackageIsChecked)
+    }
+
+    /**
+     * Puts the saved choices back after the super call, because restoring the views fires
+     * listeners that write chargeCash and deselect the first package.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        model = savedInstanceState.getInt(stateModel, -1)
+        // Without a chosen mode both options keep the look given by the layout.
+        if (model != -1) {
+            showModel()
+        }
+        chargeCash = savedInstanceState.getFloat(stateChargeCash, 0f)
+        payType = savedInstanceState.getInt(statePayType, 0)
+        if (savedInstanceState.getBoolean(stateCashPackage, false)) {
+            checkCashPackage(true)
+        }
+    }
+
+    /**
+     * Styles both mode options from model: 1 selects the time option and 0 the current option.
+     */
+    private fun showModel() {
+        select(charge_select_time, charge_select_time_label, charge_select_time_money, model == 1)
+        select(charge_select_current, charge_select_current_label, charge_select_current_money, model == 0)
+    }
+
+    /**
+     * Sets the flag of the 1280 package and paints the matching look; chargeCash is left to the
+     * caller.
+     */
+    private fun checkCashPackage(checked: Boolean) {
+        chargeCashPackageIsChecked = checked
+        charge_cash_package.background = getDrawable(if (checked) R.drawable.stroke_6ba532_solid_4a86e7_bg else R.drawable.stroke_6f7779_solid_ffffff_bg)
+        val textColor = resources.getColor(if (checked) R.color.color_ffffff else R.color.gray_b)
+        charge_cash_package_text_1.setTextColor(textColor)
+        charge_cash_package_text_2.setTextColor(textColor)
+    }
+
+    /**
      * Sizes the second package to the screen width minus 15dp on each side, with a fixed
      * width-to-height ratio; for example a 1080px screen with 45px margins gives 990 by 112px.
      */
